An automation's condition or action carries a single id whose meaning depends on a separate type code, and nothing ties the two together. Callers must remember the right number and set it themselves. Make it possible to create a click or device condition, and a group or device action, in one step with the matching type already set. Timer conditions and existing ways of filling these objects stay as they are.

Both nested beans work the same way: the class comment lists what the type codes mean, and the id is a user, device or group id depending on that code. For a condition, 1 is a click, 2 a device and 3 a timer. For an action, 1 is a group and 2 a device. That knowledge lives only in comments. A caller who wants a device condition has to know the number 2, set it, and set the id separately. If the type is forgotten it stays at the int default 0, which none of the documented codes use, and the id then has no defined meaning.

The numbers are also easy to mix up because the two beans share them with different senses: 1 is a click in one and a group in the other. AutoManager works with lists of both beans and passes them into the same AutoAdd, so both sets of codes meet in one place. I want the caller to say which kind of entry it is and let the bean supply the code. Static creation methods on each bean do that, with parameters named userId, deviceId and groupId so the call itself shows which id is expected.

Named constants for the codes would make the numbers readable, but they would still leave type and id as two independent steps, and a constant from the wrong bean would compile. Constructors are a poor fit too: a group action and a device action take the same int and two strings, so they could not be told apart by signature, and declaring one would remove the implicit no-argument constructor that callers probably rely on. Static methods avoid both problems and add no fields, so the JSON shape does not change.

Take a device condition for id 42. Today, calling only setId(42) on a fresh bean leaves conditionType at 0; with forDevice(42, "Door", "open") it holds conditionType 2, id 42 and both strings. For an action, forGroup(5, "Hall", "on") gives implementType 1 and forDevice(5, "Hall", "on") gives implementType 2, so the same id 5 is no longer ambiguous. A click takes no value, so forClick(7, "Tap") leaves conditionValue null, and a caller that needs one can still set it afterwards.

I leave timers out on purpose. The comment says the id is a user id or a device id but does not say which, if either, applies to code 3, and guessing would bake a wrong assumption into the request body. Timer conditions keep being filled by hand. The new methods do no checking, so a null name or value passes straight through. A test should pin the type code and id from each of the four methods, and that a click leaves conditionValue null.

@@ -99,6 +99,25 @@
      * A condition: conditionType 1 click, 2 device, 3 timer; id is the user id or the device id.
      */
     public static class WisdomConditionDTOListBean {
+        /** Creates a click condition; conditionValue stays null. */
+        public static WisdomConditionDTOListBean forClick(int userId, String name) {
+            WisdomConditionDTOListBean bean = new WisdomConditionDTOListBean();
+            bean.setConditionType(1);
+            bean.setId(userId);
+            bean.setConditionName(name);
+            return bean;
+        }
+
+        /** Creates a device condition; the value is passed through unchanged. */
+        public static WisdomConditionDTOListBean forDevice(int deviceId, String name, String value) {
+            WisdomConditionDTOListBean bean = new WisdomConditionDTOListBean();
+            bean.setConditionType(2);
+            bean.setId(deviceId);
+            bean.setConditionName(name);
+            bean.setConditionValue(value);
+            return bean;
+        }
+
         /**
          * Read this before id: the same id field carries a user id for a click condition and a
          * device id for a device condition.
@@ -162,6 +181,26 @@
      * An action: implementType 1 group, 2 device; id is the group or device id.
      */
     public static class WisdomImplementDTOListBean {
+        /** Creates a group action; the value is passed through unchanged. */
+        public static WisdomImplementDTOListBean forGroup(int groupId, String name, String value) {
+            WisdomImplementDTOListBean bean = new WisdomImplementDTOListBean();
+            bean.setImplementType(1);
+            bean.setId(groupId);
+            bean.setImplementName(name);
+            bean.setImplementValue(value);
+            return bean;
+        }
+
+        /** Creates a device action; the value is passed through unchanged. */
+        public static WisdomImplementDTOListBean forDevice(int deviceId, String name, String value) {
+            WisdomImplementDTOListBean bean = new WisdomImplementDTOListBean();
+            bean.setImplementType(2);
+            bean.setId(deviceId);
+            bean.setImplementName(name);
+            bean.setImplementValue(value);
+            return bean;
+        }
+
         /**
          * Read this before id: the same id field holds a group id or a device id depending on this
          * value.
